Long attribute values, and sometimes long names, are cut off in the attributes table with an ellipsis. The only way to read them today is to widen the column or the whole panel. When the mouse rests on a cell whose text does not fit, a tooltip should show the complete text. Cells that already fit should show no tooltip, so short values don't produce hover noise.

The panel builds its table as an anonymous JTable subclass over the TableSorter. That subclass overrides only isCellEditable, which keeps every cell read-only. The JTable therefore relies on the default renderer. When a value such as a long file path or URI is wider than the Value column, the renderer clips it and ends it with an ellipsis. Because the cells are read-only, the user cannot even open an editor to scroll through the text. Resizing the column is the only way to see it, and that is awkward when most values are short and one is very long.

The anonymous subclass already exists to adjust per-cell behaviour, so the natural place for the fix is an override of getToolTipText(MouseEvent) next to isCellEditable. JTable registers itself with the shared ToolTipManager when it is constructed, so no extra registration should be needed. I prefer this over a custom renderer that sets its own tooltip. A renderer would have to copy the default label's look, and it would have to be installed for both columns. The JTable override covers every cell in one place. I also decided against a popup or dialog for viewing values, because that is heavier than the need calls for.

The override finds the cell with rowAtPoint and columnAtPoint, and returns null when either is negative, for example when the pointer is below the last row of a short table. It returns null for a null value. Otherwise it prepares the cell's renderer with prepareRenderer and compares the renderer's preferred width with the width of getCellRect for that cell. Only if the text is wider than the cell does it return value.toString(). Reading through getValueAt goes through the view, and so through the sorter, so the tooltip matches the row that is displayed even after the user clicks a header to re-sort. Nothing in setNode changes. The rows, their order, and the clearing behaviour for null stay as they are.

Take an attribute version=1.0 in a Value column a couple of hundred pixels wide. Today it renders in full with no tooltip, and afterwards it still has no tooltip, because the preferred width is less than the cell width. Now take href=/very/long/path/to/some/schema/definition/file.xsd. Today it shows as a prefix followed by "..." and hovering does nothing. Afterwards, hovering shows the whole path. If the user narrows the Name column enough to clip a long name, the same rule applies to that column.

One edge case is a value whose text begins with "<html>". Swing would render that tooltip as HTML. That seems acceptable for a read-only inspector. A test should pin down four things: a null tooltip when the pointer is outside any row, a null tooltip for a value that fits its column, the full string for a value that does not fit, and that after the sorter reverses the order the tooltip follows the displayed row. The new imports are Component, Point and MouseEvent.

@@ -11,9 +11,12 @@
 import com.renrevia.workbench.gui.WLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -65,6 +68,26 @@
 		mAttributeTable = new JTable(mAttributeSorter) {
 			public boolean isCellEditable(int pRow, int pCol) {
 				return false;
+			}
+
+			// Show the whole text of a cell only when it is too wide for its column.
+			public String getToolTipText(MouseEvent pEvent) {
+				Point point = pEvent.getPoint();
+				int row = rowAtPoint(point);
+				int col = columnAtPoint(point);
+				if (row < 0 || col < 0) {
+					return null;
+				}
+				Object value = getValueAt(row, col);
+				if (value == null) {
+					return null;
+				}
+				Component renderer = prepareRenderer(getCellRenderer(row, col), row, col);
+				int available = getCellRect(row, col, false).width;
+				if (renderer.getPreferredSize().width <= available) {
+					return null;
+				}
+				return value.toString();
 			}
 		};
 		mAttributeSorter.addMouseListenerToHeaderInTable(mAttributeTable);
